Misuse of the effect-type list adapter fails late and with messages that say nothing. A null category can be added and only crashes later, when its row is drawn. A bad index surfaces as a bare list exception. A click before a listener is set dies with a NullPointerException. A click on a row whose saved position no longer exists after the list was cleared or shortened is still passed on.

Bad input should be rejected where it enters, and each failure should say what went wrong: which position, how many items, or that no listener was set. Stale clicks should be dropped.

The adapter keeps a plain list of MenuTypeBean entries and exposes addItem, addItems and clearItems to change it. None of these looks at what it is given. addItem hands its argument straight to the list, so a null bean is stored, the method returns true and notifyDataSetChanged runs. The failure comes later, inside bindViewHolder, when menuTypeBean.getmTitle() is called on null. The stack trace then points at rendering code and not at the caller that put the null in. addItems has the same weakness for null elements. A null collection fails inside addAll with a NullPointerException that names neither the adapter nor the argument.

I want null input to be refused where it arrives, with an IllegalArgumentException that says what was refused. In addItems that means checking every element before anything is added. Otherwise a collection with a null in the middle would leave a half-filled list behind, with earlier elements stored and later ones missing. The message gives the index of the first null element within the collection, so the caller can find the bad entry. The existing remark that an empty collection skips the refresh still holds. The check loop does nothing for an empty collection, and addAll then returns false as before.

The parameter of addItems shadows the items field. The existing body already writes this.items for the field, so my loop over the bare name walks the incoming collection, which is what I want.

Index errors are the second gap. getItem is documented as throwing IndexOutOfBoundsException for an index outside the list, and it does, but only through the list's own message. That message does not say which adapter failed. bindViewHolder calls items.get directly, so a bind at a bad position has the same problem. I keep the exception type, because the documented contract and any package code that catches it should keep working. I add an explicit bounds check that names the adapter, the position and the current item count, and I route bindViewHolder through getItem so both paths give the same message.

Take a list of three items and a call to getItem(5). Today it throws the list's generic out-of-bounds exception. Afterwards it throws IndexOutOfBoundsException with the text "GameEffectTypeAdapter has no item at position 5; item count is 3". Negative positions now get the same message; before, they also failed inside the list. I update the getItem comment to say that the message carries position and count.

onBindViewHolder casts the incoming RecyclerView.ViewHolder to the inner ViewHolder with no check. In practice RecyclerView should only hand back holders this adapter created. If something else ever arrives, though, for example from a shared pool or a subclass overriding createItemViewHolder, the ClassCastException says little. An instanceof check that throws IllegalStateException, naming the position and the holder's class, makes that case readable. Holders the adapter itself creates pass the check unchanged, so the normal path stays the same.

The click handler is the third area. It reads listener at click time and calls onItemClick on it directly. The comment already admits that setListener must come first, and a click before that ends in a NullPointerException from an anonymous inner class. I keep this a hard failure, because a missing listener is a wiring mistake that should not pass silently. The failure becomes an IllegalStateException whose message says a row was clicked before setListener was called and gives the row's saved position. I considered quietly ignoring the click instead. That would hide a bug that makes the whole list look dead, so I prefer the explicit error.

The same handler passes on holder.position, which is the position saved at the last bind. After clearItems, or after another change shrinks the list, notifyDataSetChanged has been called but the rows may not be rebound yet. A tap in that window delivers an index that no longer exists. Any listener that then calls getItem or reads its own copy of the list at that index would fail. The honest outcome is that such a click does not map to any item, so I drop it when the saved position is negative or not below items.size().

I deliberately do not switch to getAdapterPosition. That would change which index valid clicks report while a refresh is pending. The header comment promises the position saved at the last bind, and I keep that promise for every position that still exists. A click on row 1 of a three-item list still reaches the listener with 1. After clearItems, a tap on that still-displayed row finds items.size() equal to 0 and is ignored.

Several comments become false or incomplete and need mending. The class header only says that clicks use the saved position, so it gains a note about dropped stale clicks, rejected nulls and the clearer messages. The comment in the ViewHolder constructor says the listener is read without a null check, which will no longer be true, so it is rewritten. The getItem comment is extended as described above. setSelectedPosition I leave alone. Storing an index before items are added, or one past the end so that nothing is highlighted, is a plausible use today, and rejecting it would break callers who rely on it.

Callers that pass non-null beans and set a listener before the list is shown see no difference apart from stale clicks being dropped. The behaviour that callers can notice is limited to failure cases and stale clicks. addItem(null) now throws IllegalArgumentException instead of returning true. addItems(null) throws IllegalArgumentException instead of NullPointerException. A collection containing a null is refused whole. A click without a listener throws IllegalStateException instead of NullPointerException. A click on a stale position no longer reaches the listener.

Tests should pin down several points. addItem(null) throws and leaves getItemCount unchanged. addItems of a collection with a null at index 1 throws, and its message mentions index 1, with the list left as it was. An empty collection still returns false. getItem(-1) and getItem(getItemCount()) both throw IndexOutOfBoundsException with the position and count in the message. A holder clicked with no listener throws IllegalStateException. A holder bound at position 2 and then clicked after clearItems does not invoke the listener. A holder bound at position 0 in a populated list still reports 0.

@@ -2,7 +2,9 @@
  * Lists effect categories as text rows from MenuTypeBean titles. The row at selectedPosition is
  * colored gold and all others white. Items are added or cleared through methods that refresh the
  * whole list. setSelectedPosition only stores the index, so the new highlight appears once rows
- * are rebound. Clicks go to the OnTypeClickListener with the position saved at the last bind.
+ * are rebound. Clicks go to the OnTypeClickListener with the position saved at the last bind;
+ * a click whose saved position no longer points at an item is dropped. Null items are rejected
+ * when added, and misuse fails with a message naming the position, item count or missing listener.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -48,6 +50,8 @@
     }
 
     public boolean addItem(MenuTypeBean item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add a null MenuTypeBean to GameEffectTypeAdapter");
         boolean result = this.items.add(item);
         if (result)
             notifyDataSetChanged();
@@ -55,6 +59,16 @@
     }
 
     public boolean addItems(Collection<MenuTypeBean> items) {
+        if (items == null)
+            throw new IllegalArgumentException("Cannot add a null collection of MenuTypeBean to GameEffectTypeAdapter");
+        // Every element is checked before anything is added, so a bad element leaves the list unchanged.
+        int index = 0;
+        for (MenuTypeBean item : items) {
+            if (item == null)
+                throw new IllegalArgumentException("Cannot add a null MenuTypeBean at index " + index
+                        + " of the collection to GameEffectTypeAdapter");
+            index++;
+        }
         // An empty collection makes addAll return false, which skips the refresh.
         boolean result = this.items.addAll(items);
         if (result)
@@ -79,11 +93,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder))
+            throw new IllegalStateException("GameEffectTypeAdapter cannot bind position " + position
+                    + " to a holder of type " + (holder == null ? "null" : holder.getClass().getName()));
         bindViewHolder((ViewHolder) holder, position);
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        MenuTypeBean menuTypeBean = items.get(position);
+        // getItem reports the position and item count if RecyclerView asks for a missing row.
+        MenuTypeBean menuTypeBean = getItem(position);
         holder.nameView.setText(menuTypeBean.getmTitle());
         Typeface typeFace = WerewolfApplication.getInstance().getTypeface();
         holder.nameView.setTypeface(typeFace);
@@ -116,9 +134,13 @@
     }
 
     /**
-     * Package-private lookup; an index outside the list throws IndexOutOfBoundsException.
+     * Package-private lookup; an index outside the list throws IndexOutOfBoundsException whose
+     * message gives the position and the current item count.
      */
     MenuTypeBean getItem(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("GameEffectTypeAdapter has no item at position "
+                    + position + "; item count is " + items.size());
         return items.get(position);
     }
 
@@ -129,11 +151,18 @@
         public ViewHolder(View container) {
             super(container);
             nameView = (TextView) container.findViewById(R.id.item_game_effect_type_name);
-            // listener is read at click time without a null check, so setListener must be called
-            // before rows can be clicked.
+            // listener is read at click time, so setListener must be called before rows can be
+            // clicked; a click without one fails with a message saying so.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null)
+                        throw new IllegalStateException("GameEffectTypeAdapter row at position "
+                                + position + " was clicked before setListener was called");
+                    // The list may have been cleared or shortened since this row was last bound;
+                    // such a click no longer maps to an item and is dropped.
+                    if (position < 0 || position >= items.size())
+                        return;
                     listener.onItemClick(position, v);
                 }
             });
